The icon grid fails with no useful context when its wiring is wrong. If one of the ten icon IDs can't be found in the activity, the fragment sets a field to null and crashes later at a `setOnClickListener` call with a bare NullPointerException that names no icon. If the ID points at something other than an image view, it crashes with a cast error. A tap on a view the click switch doesn't know about is silently ignored. These are wiring mistakes in the layout or code. Each should fail at once with a message that names the offending ID.

Today `onActivityCreated` fetches each of the ten icons with `getActivity().findViewById(...)` and assigns the result straight to an `ImageView` field. It then calls `setOnClickListener(this)` on every field, and after that hands each one to `Loader.SampleLoad`. The lookup goes through the whole activity tree, not the fragment's own view. The comment above the block already warns that the IDs must be unique across the activity. Nothing checks the result, though.

Two failures follow from that. If a layout loses or renames, say, the Twitter icon, `findViewById` returns null and `fGridIconTwitter` stays null. The crash comes a few lines later, at `fGridIconTwitter.setOnClickListener(this)`, as a NullPointerException about invoking `setOnClickListener` on a null object reference. The trace points at a line number but the message never says which resource was missing. If the ID exists but belongs to some other kind of view, the generic `findViewById` return is cast to `ImageView` by inference, and a ClassCastException surfaces with the same lack of context.

The third gap is in `onClick`. The switch has no default, and its comment says plainly that a view whose ID is not listed does nothing when tapped. Only these ten views register this fragment as their listener. A tap that reaches the end of the switch therefore means someone added or renamed an icon without updating the cases. The field comment explicitly asks maintainers to keep the two in step. Swallowing that tap hides exactly the mismatch the comment worries about.

I want one lookup routine used for all ten icons. It calls `findViewById` on the activity, throws an IllegalStateException if the result is null, and throws another if the result is not an `ImageView`. Each message names the resource as `R.id.<entry name>`. The missing-view message also points at the fragmentgridicon layout and at the fragment view needing to be attached, since those are the two realistic causes. Centralising it keeps the ten assignment lines in their current aligned shape, each becoming a call with the activity and the ID.

I considered keeping the raw lookups and checking each field for null afterwards. That would mean ten near-identical `if` blocks and would still not catch the wrong-type case, because the cast would already have happened. Another option the code suggests is switching to `getView().findViewById`. That changes which tree is searched, which is a behavioural change beyond error reporting, so I leave the activity-wide lookup alone and only make its failure legible.

To name an ID I use `Resources.getResourceEntryName`, which turns an integer like the value of `R.id.fGridIconTwitter` into `fGridIconTwitter`. It throws `Resources.NotFoundException` for an integer it doesn't know, so I catch that and fall back to the hex value. `View.NO_ID` gets its own wording, because a view with no ID can reach `onClick` and asking the resource table about -1 is pointless. The helper takes a `Resources` argument rather than calling the fragment's `getResources()`. In `onClick` the fragment may already be detached, and the fragment method would then throw its own IllegalStateException. The tapped view always has a context, so `v.getResources()` is safe there, and in setup I pass `activity.getResources()`.

The new default case throws an IllegalStateException saying the tapped view, described the same way, has no action in the icon grid. This replaces the silent fall-through, so the comment above the switch has to change. It no longer says such a view does nothing; it says such a tap is treated as a wiring mistake. I also extend the field comment to say that both halves of a mismatch now fail immediately. The file's header comment mentions how setup finds views, so it gains a sentence saying a missing or non-image view stops setup with a message naming its ID.

For imports I need `android.app.Activity` as the parameter type of the lookup routine. The support `FragmentActivity` returned by `getActivity()` extends it, so passing it is fine. Assigning `findViewById`'s result to a plain `View` compiles whether the platform declares it as returning `View` or a generic `T extends View`. I also need `android.content.res.Resources` for the catch clause. No other imports are introduced.

Here is an example. Suppose the layout lacks the Twitter icon. Under the present lines, nine lookups succeed and `fGridIconTwitter` is null. The first four `setOnClickListener` calls run, and the fourth throws a NullPointerException with no resource name. Under the new lines, the fourth lookup throws "Grid icon R.id.fGridIconTwitter was not found in the activity's view tree; check that layout fragmentgridicon declares it and that the fragment view is attached". No listener has been set and no image has been loaded yet.

A second example: suppose someone later registers the fragment as listener on an extra view whose ID is a resource named `fGridIconNews` but forgets the case. Today tapping it does nothing at all. With the change, the tap throws "Tapped view R.id.fGridIconNews has no action in the icon grid". A view with no ID reads "Tapped view without an ID has no action in the icon grid". None of the ten existing cases change: every correctly wired icon still reaches the same `Opener` call it reaches now.

The edge cases are the wrong-type view, which reports its actual class name next to the expected `ImageView`, and an ID integer missing from the resource table, which shows as `with unknown ID 0x` plus hex digits. Throwing from a click handler is deliberate. It only happens for a view this class itself wired up wrongly, so it should surface during development rather than in front of users. The `Opener` calls and the ten `SampleLoad` pairings are untouched.

A test should inflate a host layout missing one icon and assert that `onActivityCreated` throws IllegalStateException with that icon's entry name in the message. It should do the same with an icon replaced by a TextView and check for the "expected an ImageView" wording. It should also call `onClick` with a view carrying an unrelated ID and with a view carrying `View.NO_ID`, asserting the two messages. Finally, a full layout should still set up without exceptions and dispatch each of the ten IDs as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of ten round icons, loads each icon's image, and routes every tap through one
  * onClick. onActivityCreated finds the views through the activity, registers this fragment as the
- * listener on all ten, then passes each drawable and its view to a single GlideImageLoader.
+ * listener on all ten, then passes each drawable and its view to a single GlideImageLoader. A
+ * missing or non-image icon view stops setup with a message naming its ID.
  * onClick picks the action from the tapped view's ID. Most icons hand a SaveIntents entry to
  * Opener.funOpner, the menu icon calls Opener.Apps, and two start AboutUs or SelectTheme by
  * explicit Intent.
  */
 package com.ixdavia.bigmarketapps.fragmentsmall;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,7 +36,8 @@
 {
     /**
      * Each field pairs with an R.id of the same name. The switch in onClick must be kept in step
-     * when an icon is added or renamed.
+     * when an icon is added or renamed. A lookup that finds no ImageView for an ID fails during
+     * setup, and a tap on an ID the switch lacks fails in onClick, so a mismatch shows at once.
      */
     ImageView fGridIconFB, fGridIconMessage, fGridIconMenu, fGridIconTwitter,
             fGridIconIntegram, fGridIconPhone, fGridIconGoogle, fGridIconMusic,
@@ -54,17 +58,19 @@
         GlideImageLoader Loader = new GlideImageLoader(getActivity());
 
         // Lookups go through the activity, so these IDs must be unique across its whole view tree,
-        // not just within this fragment's layout.
-        fGridIconFB             = getActivity().findViewById(R.id.fGridIconFB);
-        fGridIconMessage        = getActivity().findViewById(R.id.fGridIconMessage);
-        fGridIconMenu           = getActivity().findViewById(R.id.fGridIconMenu);
-        fGridIconTwitter        = getActivity().findViewById(R.id.fGridIconTwitter);
-        fGridIconIntegram       = getActivity().findViewById(R.id.fGridIconIntegram);
-        fGridIconPhone          = getActivity().findViewById(R.id.fGridIconPhone);
-        fGridIconGoogle         = getActivity().findViewById(R.id.fGridIconGoogle);
-        fGridIconMusic          = getActivity().findViewById(R.id.fGridIconMusic);
-        fGridIconByCupCoffie    = getActivity().findViewById(R.id.fGridIconByCupCoffie);
-        fGridIconTheme          = getActivity().findViewById(R.id.fGridIconTheme);
+        // not just within this fragment's layout. findIcon reports a missing or mistyped ID by
+        // name instead of leaving a null for setOnClickListener to trip over.
+        Activity activity = getActivity();
+        fGridIconFB             = findIcon(activity, R.id.fGridIconFB);
+        fGridIconMessage        = findIcon(activity, R.id.fGridIconMessage);
+        fGridIconMenu           = findIcon(activity, R.id.fGridIconMenu);
+        fGridIconTwitter        = findIcon(activity, R.id.fGridIconTwitter);
+        fGridIconIntegram       = findIcon(activity, R.id.fGridIconIntegram);
+        fGridIconPhone          = findIcon(activity, R.id.fGridIconPhone);
+        fGridIconGoogle         = findIcon(activity, R.id.fGridIconGoogle);
+        fGridIconMusic          = findIcon(activity, R.id.fGridIconMusic);
+        fGridIconByCupCoffie    = findIcon(activity, R.id.fGridIconByCupCoffie);
+        fGridIconTheme          = findIcon(activity, R.id.fGridIconTheme);
 
 
         fGridIconFB         .setOnClickListener(this);
@@ -95,7 +101,8 @@
     @Override
     public void onClick(View v) {
         // Case labels must be compile-time constants, so this switch relies on R.id fields being
-        // final. A view whose ID is not listed here does nothing when tapped.
+        // final. Only the ten icons register this listener, so a view whose ID is not listed here
+        // is a wiring mistake and is reported as one.
         switch (v.getId()){
             case R.id.fGridIconFB:
                 Opener.funOpner(getActivity(), SaveIntents.Facebook);
@@ -130,6 +137,42 @@
             case R.id.fGridIconTheme:
                 Opener.MyIntent(getActivity(),new Intent(getActivity(), SelectTheme.class));
                 break;
+            default:
+                throw new IllegalStateException("Tapped view " + describeId(v.getResources(), v.getId())
+                        + " has no action in the icon grid");
+        }
+    }
+
+    /**
+     * Looks up one grid icon through the activity and fails with a message naming the missing or
+     * mistyped ID, rather than leaving a null or wrong view to crash later without context.
+     */
+    private ImageView findIcon(@NonNull Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Grid icon " + describeId(activity.getResources(), id)
+                    + " was not found in the activity's view tree; check that layout"
+                    + " fragmentgridicon declares it and that the fragment view is attached");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Grid icon " + describeId(activity.getResources(), id)
+                    + " is a " + found.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Turns a view ID into readable text for error messages, falling back to the raw value when
+     * the ID is not in the resource table.
+     */
+    private static String describeId(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "without an ID";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with unknown ID 0x" + Integer.toHexString(id);
         }
     }
 }
